The ad thresholds in minutes can each be overwritten, but nothing puts them back to their built-in defaults. Anyone who wants to undo remote or test values has to know every default and write it back by hand. Add one call that restores all seven defaults.

There are seven float thresholds. Each has a getter with a hard-coded default: 3.0, 10.0, 4.0, 5.0, 300.0, 3.0 and 1.0. Each has a setter that stores a float under its own key. A stored value always wins over the default. The only way a key disappears today is the ClassCastException path in a getter, which removes the key when it holds the wrong type. So once a value has been written, the default cannot be reached again through the public API. In the program, callers set the history page threshold to 42 and later to 0 to undo it. That leaves 0 stored rather than the default 4.0.

I want one method that removes all seven float keys in a single editor and a single commit(). Removing is better than writing the defaults back. The defaults already live in the getters, and copying them into a reset method would let the two drift apart. After a removal, each getter falls back to its own default by itself. To keep the key list in one place, I declare the seven keys as a private static array next to the existing SP_RC_SPLASH_ACT_DURATION constant. The existing getters and setters keep their literal keys, so nothing stored changes name.

The reset touches only the float thresholds. The long and boolean entries (AdManager_ConfigFile_Boom, FirstOpenTime, AdManagerStopLocation and the two splash durations) are unrelated. FirstOpenTime in particular must survive, because it drives first-run logic. Like every other accessor, the new method goes through the static sharedPreferences field, so it needs instance() to have run first. It commits synchronously and ignores the success flag, the same way the other writers do.

Take an example. After setStartShowNativeAdInExitDlg(42), getStartShowNativeAdInExitDlg() returns 42.0 today and keeps doing so. After the reset it returns 5.0. Likewise, a stored history page value of 0 reads back as 4.0 after the reset. A test should set all seven thresholds, call the reset, and assert each getter returns its default. It should also confirm that a value set through setSplashActDuration(99) still reads 99 afterwards.

@@ -101,6 +101,17 @@
     //splash页要保留的最少时间
     private static final String SP_RC_SPLASH_ACT_DURATION = "SP_RC_SPLASH_ACT_DURATION";
 
+    // Keys of the float thresholds in minutes; removing them brings back the getter defaults.
+    private static final String[] AD_THRESHOLD_KEYS = {
+            "AdManager_MainFuncStart_FullScreenAd_Mins",
+            "AdManager_MainPage_NativeAd_Mins",
+            "AdManager_HistoryPage_NativeAd_Mins",
+            "AdManager_ExitDlg_NativeAd_Mins",
+            "AdManager_SplashPage_NativeAd_Mins",
+            "AdManager_MainFuncStart_RewardedAd_Mins",
+            "AdManager_MainFuncEntrance_StartShowAd_Mins"
+    };
+
     public long getSplashActDuration() {
         // When unset this returns 8, while getSplashHotInDuration() returns 5.
         return sharedPreferences.getLong(SP_RC_SPLASH_ACT_DURATION, 8);
@@ -246,6 +257,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes all stored float thresholds in one commit, so each float getter above returns its
+     * built-in default again. Long and boolean settings are left untouched.
+     */
+    public void resetAdThresholds() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : AD_THRESHOLD_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private static int mapLevel(Level level) {
